Reading an ArrivalProcedureSourceAndId from XML fails outright as soon as one child node has a name that neither this class nor its route parent knows, for example a field added by a newer peer. A caller that would rather keep the fields it understands has no way to do that today. Callers need a way to ask for tolerant reading: unknown child nodes are skipped, their names are handed back to the caller so they can be reported, and everything else is read as usual. The existing strict reading must stay the default and behave exactly as now.

Today fromXml creates a fresh ArrivalProcedureSourceAndId and, for every child, calls moveDown, then attributeFromXml, then moveUp. attributeFromXml first tries Attributes.valueOf on the node name. For any name other than id, valueOf throws IllegalArgumentException. That exception is swallowed because attribute is still null, and the name is then offered to super.attributeFromXml. If the parent does not claim it either, the method throws "No attribute <name> in class ArrivalProcedureSourceAndId". Reading is therefore all-or-nothing. One unexpected node anywhere among the children discards the whole value, including an id that was already read successfully.

The gap is that the caller cannot choose. Where the input comes from a source that may be newer, or carries extra nodes, a caller may want the recognised fields plus a list of what was skipped, so it can log or check that list itself. The marshaller is the only place that knows whether a name is recognised, so the option has to live here rather than in each caller.

I want the choice to be made per call, not per instance. The shared instance is a static final built through the protected constructor. initialise then sets _id on it, and per the comment in initialise every instance has to be initialised before use. A second, tolerant instance would need the same initialisation, and whatever initialises the shared one probably does not know about it. Using it before that would fail on a null _id. A constructor flag has the same problem, and a mutable setting on the shared instance would leak between callers. A per-call argument avoids all of that.

The argument is a List<String> that doubles as the switch and as the channel for the skipped names. Null means strict, which is exactly today's behaviour. A non-null list means tolerant: each unknown child name is appended in document order and the node is passed over. A plain boolean would only say that something was skipped, not what, and the caller would then have no way to report it. The list needs a java.util.List import, placed ahead of the project imports.

The existing two-argument fromXml keeps its signature, because it overrides the parent's and the marshaller framework probably calls it. Its body delegates to a new public three-argument overload with null. The overload contains the loop that is there today, with the same comment about building its own instance, and passes the list down. The class javadoc and the header comment gain a sentence about tolerant reading so that neither claims reading is only ever strict.

The protected attributeFromXml(value, stream, context) also has to keep its signature. Subclasses probably override it and call it through super, just as this class calls the parent's version. It becomes a one-line delegate to a new four-argument version with null, so any subclass that reaches it through super still gets strict behaviour. The four-argument version holds the current logic. Inside it, the fallback still calls the parent's three-argument attributeFromXml. The parent does not need to know about tolerance, because this class makes the final decision after both levels have had their chance.

That decision point is the block after the parent fallback. When result is still false and the list is non-null, the method appends stream.getNodeName() and returns false instead of throwing. When the list is null, it reaches the same throw with the same message as now. I adjust the comment above that block, since the exception is now thrown only when neither level recognises the name and the caller asked for strict reading.

One path deliberately stays untouched. When the name is id but _id.fromXml throws IllegalArgumentException, attribute is non-null and the catch rethrows. A malformed id is not an unknown attribute, so tolerant reading must not hide it. Likewise, a name the parent recognises but cannot parse fails inside the parent as before.

Skipping relies on the stream. The loop calls moveUp after attributeFromXml returns, whether or not the node was read. In tolerant mode that moveUp happens on a child whose content was never consumed. This stream API probably behaves like the usual hierarchical readers, where moveUp skips past whatever is left of the current node. That is worth confirming with a test that puts a nested unknown node before a known one. Strict mode never reached that moveUp for an unknown node, so this is the one new interaction with the stream.

An example: a node whose children are id followed by foo. Under the present lines, id is read, then foo fails valueOf, the parent presumably returns false, and the read ends with "No attribute foo in class ArrivalProcedureSourceAndId". The value is lost. With the new lines, the two-argument fromXml gives exactly the same exception. The three-argument overload with an empty list returns a value whose id is set, and the list holds ["foo"].

A second example: children foo, id, bar read with an empty list. The result has its id, and the list is ["foo", "bar"] in that order. With null the read still fails on foo first, as it does today, before id is ever read.

Binary marshalling, unmarshall and toXml are not affected. The wire and XML formats do not change, only how forgiving the XML reader is on request. There is no new shared state, so the shared instance stays safe to use from several callers at once. The caller owns the list it passes.

Tests should pin down several things. The two-argument fromXml still throws the same message for an unknown node. The overload with null behaves identically. With a list, unknown names are collected in document order, and known inherited nodes as well as id are still set on the value. A malformed id still throws in tolerant mode. An unknown node with nested content is skipped cleanly so that a following id is still read.

@@ -3,8 +3,12 @@
  * ArrivalProcedureId2. Binary writing and reading handle the inherited part first and then the id.
  * toXml writes the inherited nodes before the id node. fromXml sends every child through this
  * class's attributeFromXml, which handles id itself and passes any other name up to the parent.
+ * A name neither level knows fails the read, unless the caller passes a list to collect such
+ * names, in which case each is recorded and its node skipped.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -20,6 +24,9 @@
 
 /**
  * Marshaller for {@link ArrivalProcedureSourceAndId}
+ * <p>
+ * XML reading is strict by default. {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext, List)}
+ * reads tolerantly, recording unknown child node names instead of failing.
  */
 public class ArrivalProcedureSourceAndIdMarshaller extends RouteSourceAndIdMarshaller {
 
@@ -83,18 +90,45 @@
 
   @Override
   public ArrivalProcedureSourceAndId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // Strict reading: an unknown child node name fails with IllegalArgumentException.
+    return fromXml(stream, context, null);
+  }
+
+  /**
+   * Reads an {@link ArrivalProcedureSourceAndId} from XML, optionally tolerating unknown child nodes.
+   *
+   * @param stream the XML stream positioned on the node of the value
+   * @param context the unmarshalling context
+   * @param ignoredAttributes when null, an unknown child node name fails the read as in
+   *          {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext)}; otherwise each unknown
+   *          name is appended to this list, in document order, and the node is skipped
+   * @return the value built from the recognised child nodes
+   */
+  public ArrivalProcedureSourceAndId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, List<String> ignoredAttributes) {
     // Builds its own instance instead of calling super.fromXml, so each child goes through this
     // class's attributeFromXml and its fallback.
     final ArrivalProcedureSourceAndId value = new ArrivalProcedureSourceAndId();
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      attributeFromXml(value, stream, context, ignoredAttributes);
       stream.moveUp();
     }
     return value;
   }
 
   protected boolean attributeFromXml(ArrivalProcedureSourceAndId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return attributeFromXml(value, stream, context, null);
+  }
+
+  /**
+   * Reads the child node the stream is positioned on into {@code value}.
+   *
+   * @param ignoredAttributes when null, a node name that neither this class nor its parent
+   *          recognises fails with {@link IllegalArgumentException}; otherwise the name is appended
+   *          to this list and {@code false} is returned
+   * @return {@code true} when the node was read into {@code value}
+   */
+  protected boolean attributeFromXml(ArrivalProcedureSourceAndId value, XmlUnmarshaller stream, XmlUnmarshallingContext context, List<String> ignoredAttributes) {
     boolean result = false;
     Attributes attribute = null;
     try {
@@ -114,10 +148,15 @@
     }
 
     // Names that are not id, such as inherited field nodes, are offered to the parent. The
-    // exception below is thrown only when neither level recognises the name, and it names this
-    // class.
+    // exception below is thrown only when neither level recognises the name and the caller asked
+    // for strict reading, and it names this class.
     if (!result) {
       result = super.attributeFromXml(value, stream, context);
+    }
+    if (!result && ignoredAttributes != null) {
+      // Tolerant reading: the unknown name is recorded and the caller moves up past the node.
+      ignoredAttributes.add(stream.getNodeName());
+      return false;
     }
     if (!result) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ArrivalProcedureSourceAndId");
